SpinnerTextAdapter reports a selection in two places that each build their own call to the listener: once in the row tap handler and once in selectPosition. getView also carries the colour logic, a fresh click handler for every bind, and a two-branch block for the dotted line. On top of that, the constructor that does the real work sits at the very bottom of the class, far from the one that delegates to it. I want one path that reports a selection, a getView that only binds the row, and both constructors together. Callers must see no difference in behaviour.

The adapter reaches the OnItemSelectedListener in two places. In getView, each bind creates a new anonymous View.OnClickListener that captures the final position. When tapped, it invalidates the data and re-attaches the adapter if a spinner was given, then calls listener.onItemSelected(resourceId, items[position], position) behind a null check. selectPosition makes the same call behind two nested ifs: one tests listener != null and position >= 0, the other tests items != null and position < items.length. Both build the same triple by hand. Any change to what a selection reports, such as the id or the text, has to be made twice and kept in step.

getView does more than bind. After setting the text, it picks the background and text colours in an if/else on position == selectedPosition. It then allocates a new click listener for that row. Last, it runs a second if/else on hideDottedLine that looks up R.id.spinner_dotted_line separately in each branch and sets INVISIBLE or VISIBLE. The doc comment above getView explains why all of this runs on every call: convertView can be a recycled row. That reason holds for the colours, the dotted line and which position the row stands for. It does not need a new listener object per bind. The click handler holds no state except the position, and the row can carry that itself.

My plan has three pieces. First, a private method that fires the listener for a position when a listener is set. The tap handler and selectPosition will both use it. Second, a private method that applies the selected or unselected styling and the dotted-line visibility to a row. Third, one click listener per adapter, held in a field. It reads the row's position from the view tag that getView sets on each bind, does the spinner step, and then calls the shared firing method. getView then shrinks to inflating when needed, setting the text, styling, tagging, attaching the shared listener, and returning.

I considered putting the bounds check inside the shared firing method, so a tap would also ignore an out-of-range index. I'm not doing that. Today a tap indexes items[position] with no check, and this is meant to be a refactor with no change in behaviour. So the firing method keeps only the listener null check, just as the tap path has now. selectPosition keeps its range checks, now as one condition: items != null && position >= 0 && position < items.length. The listener test moves into the shared method. The outcomes are the same: a null listener, a negative position or an index at or past items.length all still do nothing.

Some examples with items {"A", "B", "C"} and a listener attached. Today selectPosition(2) passes both nested ifs and calls onItemSelected(resourceId, "C", 2). With the new lines it passes the single condition, and the shared method makes the same call with the same three values. selectPosition(3) fails position < items.length in both versions, and selectPosition(-1) fails position >= 0 in both, so neither fires. With no listener set, selectPosition(1) stops at the first if today. Afterwards it passes the range check and stops at the listener check inside the shared method. Either way nothing is called.

For a tap on the row at index 1 of an adapter built with a spinner, the present code calls notifyDataSetInvalidated, then spinner.setAdapter(this), then onItemSelected(resourceId, "B", 1). The shared listener keeps that order exactly. Its spinner block stays the same, with the same comment about the re-attach coming before the caller's handling. It then fires for (Integer) v.getTag(). getView sets that tag to 1 when it binds the row, so the listener receives the same three values. For an adapter built through the three-argument constructor, spinner is null, the spinner block is skipped, and only the listener runs, as now.

The tag needs some care. A recycled convertView keeps its old tag until getView overwrites it, so setTag(position) has to run on every call, not just when the row is inflated. It sits beside the setOnClickListener call, which also runs every time. This matches the old semantics. The old captured position was likewise replaced on every bind, because a new listener was attached each time. Nothing in this class reads or writes the view tag anywhere else. The spinner_item_layout rows probably don't use the plain tag for anything either, though that still has to be checked. If they do, a keyed tag would be the fallback.

The shared listener is an anonymous class stored in a field initializer, and it reads spinner, which the constructor assigns. That compiles even though spinner becomes final: the read happens inside the anonymous class's method at click time, not in the initializer, so definite assignment never comes into play. SpinnerTextAdapter.this still names the outer adapter for setAdapter, as before.

The styling method takes the row, its TextView and a boolean for whether it is the selected row. The two colour branches are copied unchanged: colorPrimary with white text for the selected row, white with colorTextPrimary otherwise. The dotted-line block becomes a single findViewById with setVisibility(hideDottedLine ? View.INVISIBLE : View.VISIBLE). With the default hideDottedLine of true, every row still gets INVISIBLE. After setHideDottedLine(false), rows get VISIBLE on the rebind that its notifyDataSetChanged triggers. RentListingsActivity calls setHideDottedLine(true), which keeps INVISIBLE as before.

The constructor move has the same purpose: making the class easier to read. The four-argument constructor is the only one that assigns fields. The three-argument one just forwards null as the spinner. Putting the real constructor directly under the delegating one, with its doc comment unchanged, shows the whole initialisation in one place. While there, I can mark context, inflater, resourceId and spinner final, since only that constructor assigns them and nothing changes them later. resourceId loses its "= NO_SELECTION" initializer. No caller could ever observe that value, because both constructors end up assigning spinnerResourceId. items stays non-final because setItems replaces it, and selectedPosition, hideDottedLine and listener keep their initial values.

The getView doc comment needs one correction. It currently says the click listener is set on each call. After the change, the same listener instance is attached on each call and the row's position tag is what gets refreshed. So the comment will name the position tag alongside the colours and the dotted-line visibility. The class comment stays accurate: a tap still invalidates and re-attaches before the listener runs, and neither path touches selectedPosition.

Nothing public changes. The constructor signatures, NO_SELECTION, findPosition, getCount, getItem, getItemId, getView's signature, setItems, setSelectedPosition, clearSelection, setHideDottedLine and selectPosition all stay as they are. So the program's uses keep compiling: HomeStayListActivity and RentCommercialListActivity construct with a spinner, PropertyListFragment calls selectPosition, MapFragment and the school listings test call findPosition, and several screens call clearSelection or setItems. I am leaving findPosition as it is on purpose. Lower-casing the query once before the loop would look tidier, but a null query would then throw even for an empty item array, which today returns NO_SELECTION.

A test should check three things. selectPosition with a valid index reports the spinner id, text and index given at construction. Out-of-range, negative and no-listener calls report nothing. Clicking a bound row reports the same triple as selectPosition for that index. A fourth check matters most for the recycling change: bind a row for one position, rebind the same convertView for another position, click it, and confirm the reported position is the second one.

@@ -28,8 +28,8 @@
         void onItemSelected(int spinnerId, String title, int position);
     }
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
+    private final Context context;
     private String[] items;
 
     /**
@@ -37,19 +37,48 @@
      */
     public static final int NO_SELECTION = -1;
 
-    private int resourceId = NO_SELECTION;
+    private final int resourceId;
     private int selectedPosition = NO_SELECTION;
     /**
      * Defaults to true, so rows hide the dotted line until setHideDottedLine(false) is called.
      */
     private boolean hideDottedLine = true;
     private OnItemSelectedListener listener = null;
-    private Spinner spinner;
+    private final Spinner spinner;
+
+    /**
+     * Shared by every row; the tapped row's position is read from the tag getView sets on it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The spinner step runs first, so the adapter is re-attached before the caller
+            // handles the selection.
+            if (spinner != null) {
+                notifyDataSetInvalidated();
+                spinner.setAdapter(SpinnerTextAdapter.this);
+            }
+
+            fireItemSelected((Integer) v.getTag());
+        }
+    };
 
     public SpinnerTextAdapter(Context context, String[] items, int spinnerResourceId) {
         // Passes a null spinner, so row taps skip re-attaching the adapter and only notify the
         // listener.
         this(null, context, items, spinnerResourceId);
+    }
+
+    /**
+     * Sets every field getView needs; the listener, selection and dotted-line flag stay at their
+     * defaults.
+     */
+    public SpinnerTextAdapter(Spinner spinner, Context context, String[] items, int spinnerResourceId) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        this.resourceId = spinnerResourceId;
+        this.spinner = spinner;
     }
 
     public void clearSelection() {
@@ -91,8 +120,8 @@
     }
 
     /**
-     * convertView may be a reused row, so colors, click listener and dotted-line visibility are
-     * all set on each call instead of kept from the row it last showed.
+     * convertView may be a reused row, so colors, the row's position tag and dotted-line
+     * visibility are all set on each call instead of kept from the row it last showed.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -101,36 +130,10 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.spinner_text);
         textView.setText(items[position]);
+        applyRowStyle(convertView, textView, position == selectedPosition);
 
-        if (position == selectedPosition) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spinner step runs first, so the adapter is re-attached before the caller
-                // handles the selection.
-                if (spinner != null) {
-                    notifyDataSetInvalidated();
-                    spinner.setAdapter(SpinnerTextAdapter.this);
-                }
-
-                if (listener != null) {
-                    listener.onItemSelected(resourceId, items[position], position);
-                }
-            }
-        });
-
-        if (hideDottedLine) {
-            convertView.findViewById(R.id.spinner_dotted_line).setVisibility(View.INVISIBLE);
-        } else {
-            convertView.findViewById(R.id.spinner_dotted_line).setVisibility(View.VISIBLE);
-        }
+        convertView.setTag(position);
+        convertView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
@@ -145,10 +148,8 @@
      * the listener just as a tap would, but without the spinner step.
      */
     public void selectPosition(int position) {
-        if (listener != null && position >= 0) {
-            if (items != null && position < items.length) {
-                listener.onItemSelected(resourceId, items[position], position);
-            }
+        if (items != null && position >= 0 && position < items.length) {
+            fireItemSelected(position);
         }
     }
 
@@ -167,14 +168,25 @@
     }
 
     /**
-     * Sets every field getView needs; the listener, selection and dotted-line flag stay at their
-     * defaults.
+     * Reports a selection to the listener, if one is set. Row taps and selectPosition both come
+     * through here, so they send the same spinner id, row text and index.
      */
-    public SpinnerTextAdapter(Spinner spinner, Context context, String[] items, int spinnerResourceId) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.items = items;
-        this.resourceId = spinnerResourceId;
-        this.spinner = spinner;
+    private void fireItemSelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(resourceId, items[position], position);
+        }
+    }
+
+    private void applyRowStyle(View row, TextView textView, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary));
+        }
+
+        row.findViewById(R.id.spinner_dotted_line)
+                .setVisibility(hideDottedLine ? View.INVISIBLE : View.VISIBLE);
     }
 }
